The photo upload grid throws away every recycled cell: each time the grid asks for a cell, a new one is inflated and the thumbnail load starts over, which wastes work and makes thumbnails flicker on every refresh. The cell is also inflated without its parent, so the width and height set on the cell layout are ignored. Cells should be reused and keep their layout sizing. The placeholder cell must never show a photo.

Right now getView ignores the convertView the grid passes in. Every call builds a new ViewHolder and inflates photo_upload_gridview_item with a null parent. That has two results. First, every pass over the grid (scrolling, or a notifyDataSetChanged after a photo is picked) creates new views and new ImageViewAware wrappers, so each thumbnail is requested again into an empty ImageView. Second, inflating with a null root discards the layout params of the cell's root element, so whatever size the XML asks for is replaced by defaults. The ViewHolder exists only to be stored with setTag, and nothing ever reads it back.

The obvious fix is to reuse convertView when it is not null and to read the holder from its tag. There is a catch. The adapter produces two kinds of cell. Photo cells get a thumbnail through ImageLoader. The trailing placeholder gets the square drawable as its background. If the grid hands back a former placeholder at a photo position, the square background stays under the thumbnail. If it hands back a photo cell at the placeholder position, the old thumbnail stays visible. I could reset the background and the image in each branch, but that means guessing what background the XML gives the ImageView. The cleaner way is to tell the grid about the two kinds through getViewTypeCount and getItemViewType. The grid then keeps separate recycle pools and only passes a convertView of the matching kind, so neither branch has to undo the other's state.

getItemViewType returns 0 for positions below photoList.size() and 1 for the placeholder. That matches the existing position < photoList.size() test in getView. With three photos, getCount is 4. Positions 0 to 2 report type 0 and position 3 reports type 1. Today every call for those four positions inflates a new view. After the change, a redraw with convertView set reuses the same cells. Position 3 only ever receives a former placeholder and sets the same square background again. Photo positions only receive former photo cells, and ImageLoader's displayImage into the same ImageView replaces any pending load for that view. Inflation changes to inflate(layout, parent, false), which keeps the root's layout params without attaching the view, as an AdapterView requires.

The type passed at construction is fixed for the adapter's life. The callers use 0 and 1, and both branches load a thumbnail. A recycled photo cell therefore never keeps an image it should not show. For any other type, photo cells never get an image in the first place. getCount, getItem and the branch logic in getView stay as they are. The comment claiming that every call inflates a fresh cell becomes false and has to be replaced with one that describes the reuse.

A test should check three things. A second getView for the same position with the earlier view as convertView returns that same view. getItemViewType gives 1 only at position photoList.size(). The inflated cell keeps the layout params declared in the item layout.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Photo cells and the trailing placeholder are kept in separate recycle pools, so a recycled
+     * cell is always of the kind needed at its new position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for photo cells, 1 for the placeholder after the last photo
+        return position < photoList.size() ? 0 : 1;
+    }
+
+    /**
      * Valid only for positions below photoList.size(); the placeholder position has no list entry.
      */
     @Override
@@ -59,14 +74,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and does not use convertView, so each cell gets its own
-        // fresh holder.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflator.inflate(R.layout.photo_upload_gridview_item,
-                null);
-        viewHolder.photoView = (ImageView) convertView
-                .findViewById(R.id.photo_view);
-        convertView.setTag(viewHolder);
+        // Recycled cells keep their holder; getItemViewType guarantees a recycled cell is of the
+        // same kind (photo or placeholder) as the one needed here.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate against the grid so the cell keeps the layout params of its XML root.
+            convertView = inflator.inflate(R.layout.photo_upload_gridview_item,
+                    parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.photoView = (ImageView) convertView
+                    .findViewById(R.id.photo_view);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Positions inside the list show a thumbnail; type
         // values other than 0 and 1 leave the cell empty.
